RxJava errors are missing from the SDK's own error log whenever the host app installed an RxJava error handler earlier and that handler throws, as handlers that crash on purpose do. The SDK should log every error it is handed, whatever the earlier handler does. The app's handler must still run first, and the exception it throws must still reach RxJava unchanged, even if logging also fails.

The handler installed here captures whatever RxJava error handler existed before and passes each error on through logRxError. That method calls the earlier consumer first and RxEko.LOG_ERROR_CONSUMER second, as two plain statements in sequence. Consumer.accept is allowed to throw, and the method declares throws Exception, so anything the earlier consumer throws leaves at once and the second call never happens. A host handler that rethrows is an ordinary way to make unexpected errors crash the app, and those are the errors for which the SDK's log matters most.

Take a host handler that throws an IllegalStateException when it is given an IOException. Today the IllegalStateException goes straight out of logRxError and the SDK's consumer never sees the IOException. Afterwards the consumer receives the IOException, and then the same IllegalStateException object goes out. With a host handler that returns normally, or with none installed, the path is what it is now: the earlier consumer if there is one, then the log consumer, with any failure of the log consumer propagating as before.

Calling the log consumer first would be shorter, but it reverses an order that the comment beside the captured handler states outright, and a failing log consumer could then keep the host's handler from running at all. Catching and dropping the host's exception would be worse, since it would quietly disarm a handler meant to crash the app. So I catch it, log the original error, and rethrow the very same object. Catching Throwable matters because a handler may well throw an Error, and the compiler's precise rethrow lets the method keep its current throws Exception clause.

A plain finally block nearly does the job, but it has one gap: if the log consumer also throws, its exception replaces the host's. Today the host's exception is what comes out in that situation, and I want that to hold. The logging on the failure path therefore has its own catch, and a logging failure is attached to the host's exception as suppressed, so it stays discoverable. One trap is that both consumers may throw the same object, for instance by each rethrowing the error they were given. addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException, so an identity check has to come first.

The comment about the captured handler should also promise that logging happens when that handler throws. A test should install a throwing handler before startup, send an error through RxJavaPlugins.onError, and check that the SDK's consumer receives that error and that the handler's own exception is what comes out. It should also cover a handler that returns normally and the case with no earlier handler, to pin the order and the single log call. Making the log consumer fail on demand is probably awkward, since it is reached through a static field, so the suppressed case may need a direct check of the method.

@@ -86,7 +86,8 @@
 
   private static void initRxJavaPlugins() {
     // Captures any handler installed earlier so it still receives each error; the new handler
-    // calls it first and then the SDK's log consumer.
+    // calls it first and then the SDK's log consumer, which gets the error even if the earlier
+    // handler throws.
     final Consumer<? super Throwable> oldErrorConsumer = RxJavaPlugins.getErrorHandler();
     RxJavaPlugins.setErrorHandler(throwable -> logRxError(oldErrorConsumer, throwable));
   }
@@ -94,9 +95,32 @@
   private static void logRxError(final Consumer<? super Throwable> oldErrorConsumer,
       final Throwable throwable) throws Exception {
     if (oldErrorConsumer != null) {
-      oldErrorConsumer.accept(throwable);
+      try {
+        oldErrorConsumer.accept(throwable);
+      } catch (final Throwable oldConsumerError) {
+        // The earlier handler may throw on purpose to crash the app, so its exception goes on to
+        // RxJava once the error has been logged.
+        logAfterFailedConsumer(throwable, oldConsumerError);
+        throw oldConsumerError;
+      }
     }
     RxEko.LOG_ERROR_CONSUMER.accept(throwable);
+  }
+
+  /**
+   * Logs the error without letting a failure of the log consumer replace the exception thrown by
+   * the earlier handler; such a failure is attached to that exception as suppressed.
+   */
+  private static void logAfterFailedConsumer(final Throwable throwable,
+      final Throwable oldConsumerError) {
+    try {
+      RxEko.LOG_ERROR_CONSUMER.accept(throwable);
+    } catch (final Throwable logError) {
+      // Both consumers may rethrow the same object, and a throwable cannot suppress itself.
+      if (logError != oldConsumerError) {
+        oldConsumerError.addSuppressed(logError);
+      }
+    }
   }
 
   private static void initUploadService(final Context context) {
